Several document scanner effects carry the barcode that was scanned, but each exposes it under its own name: one calls it code, another currentBarcode, others scannedBarcode. Code that wants to know which scan an effect belongs to has to match on every case and remember which name applies. Make it possible to ask any document scanner effect for its scanned barcode in one uniform way, getting nothing when it has none. The marking effect holds a partial tracking code instead, so it should also answer with nothing. Existing effects must keep their present properties, construction and equality.

Five of the effects that deal with a scan hold a ScannedBarcode, but there is no common way to reach it. SearchAssortment has it as currentBarcode, LoadMoreAssortment as code, and OpenAssortmentSelectScreen, CreateAssortment and ValidateSelectedAssortment as scannedBarcode. The name code is a trap in itself: in SearchAssortment it is a plain String, while in LoadMoreAssortment it is the barcode object. The sealed parent declares nothing about barcodes, so a handler holding a plain DocumentScannerSideEffect has to match on five cases to learn which scan it is looking at.

The place to fix this is the parent. I give it an open property, relatedBarcode, of type ScannedBarcode? with a getter that returns null, and let the five carrying cases override it by pointing at the property they already have. Effects such as StopLoading or AddAssortment need no code, because null is the right answer for them. The four cases whose barcode is mandatory can narrow the override to a non-null ScannedBarcode, so code that already knows the concrete type needs no null check. Only SearchAssortment keeps the nullable type, since its currentBarcode defaults to null.

I considered renaming the constructor properties to a single name, which would look tidier in the declarations. That would break named arguments and property reads wherever these effects are built or handled, and the presenter and the reducer both work with this type. A separate interface for the carrying cases would also work, but a handler would then need a type check before it could ask the question, which is part of what I want to avoid. Another option is one helper with a when over all the cases, but that keeps the knowledge of each name far from the case that owns it. I also add no new effect: the class is sealed, and an extra case would force every exhaustive when to change.

Take a ScannedBarcode b. Today LoadMoreAssortment(b, 20, 10) gives b only through code, and OpenAssortmentSelectScreen(b) gives it only through scannedBarcode; asking either of them as a DocumentScannerSideEffect is impossible without a cast or a match. With the new property both answer relatedBarcode with b, while code and scannedBarcode still return b as before. SearchAssortment("4600000000001") answers null, because currentBarcode falls back to its default, and SearchAssortment("4600000000001", b) answers b.

AddMarkingAssortment needs a deliberate decision. Its property is called scannedBarcode too, but its type is PartialTrackingCode, not ScannedBarcode. I do not want to assume the two are interchangeable, nor widen the shared property to a looser type that would make it less useful for everybody else. So this effect answers null, and the comment on the parent property says so and points to its own scannedBarcode. Without that remark the null would be easy to misread as meaning that no code was scanned.

The overrides sit in the class bodies and are plain getters, not constructor parameters. That matters for the data classes: generated equality, hashing, copying and destructuring use the primary constructor only, so two CreateAssortment values with equal barcodes and types still compare equal, and no existing constructor call has to change. The getters have no backing field, so nothing is stored twice and a copy made with a different barcode reports the new one immediately.

A test should build each of the five carrying effects with a known barcode and check that relatedBarcode returns that same barcode when read through the parent type. It should check null for SearchAssortment built from a code alone, for AddMarkingAssortment, and for one object effect such as StopLoading. One more useful case is copying a LoadMoreAssortment with another code and confirming that the property follows it, which pins down that the copy answers with its own barcode and not the original's.

@@ -18,6 +18,16 @@
  */
 sealed class DocumentScannerSideEffect : AssortmentScannerSideEffect() {
 
+    /**
+     * The scanned barcode this effect is about, or null when it has none, so a handler can tie any
+     * effect to its scan without matching on each case.
+     *
+     * AddMarkingAssortment also gives null here: it carries a partial tracking code, to be read
+     * from its own scannedBarcode.
+     */
+    open val relatedBarcode: ScannedBarcode?
+        get() = null
+
     data class AddAssortment(val addedAssortment: AddedAssortment<Assortment>) :
         DocumentScannerSideEffect()
 
@@ -27,7 +37,11 @@
     data class SearchAssortment(
         val code: String,
         val currentBarcode: ScannedBarcode? = null
-    ) : DocumentScannerSideEffect()
+    ) : DocumentScannerSideEffect() {
+        // Null for a search raised from a plain code string alone.
+        override val relatedBarcode: ScannedBarcode?
+            get() = currentBarcode
+    }
 
     /**
      * Paging for a further lookup of one scanned barcode, given as an offset and a count.
@@ -36,22 +50,34 @@
         val code: ScannedBarcode,
         val offset: Int,
         val count: Int
-    ) : DocumentScannerSideEffect()
+    ) : DocumentScannerSideEffect() {
+        override val relatedBarcode: ScannedBarcode
+            get() = code
+    }
 
     object StopLoading : DocumentScannerSideEffect()
     object OpenCreationDialog : DocumentScannerSideEffect()
     data class OpenAssortmentSelectScreen(val scannedBarcode: ScannedBarcode) :
-        DocumentScannerSideEffect()
+        DocumentScannerSideEffect() {
+        override val relatedBarcode: ScannedBarcode
+            get() = scannedBarcode
+    }
     data class CreateAssortment(
         val scannedBarcode: ScannedBarcode,
         val selectedAssortmentType: EntityType
-    ) : DocumentScannerSideEffect()
+    ) : DocumentScannerSideEffect() {
+        override val relatedBarcode: ScannedBarcode
+            get() = scannedBarcode
+    }
     data class ShowError(val message: String) : DocumentScannerSideEffect()
     object PlaySuccessSignal : DocumentScannerSideEffect()
     object PlayFailureSignal : DocumentScannerSideEffect()
     object PauseScan : DocumentScannerSideEffect()
     object ResumeScan : DocumentScannerSideEffect()
-    data class ValidateSelectedAssortment(val assortment: Assortment, val scannedBarcode: ScannedBarcode) :DocumentScannerSideEffect()
+    data class ValidateSelectedAssortment(val assortment: Assortment, val scannedBarcode: ScannedBarcode) :DocumentScannerSideEffect() {
+        override val relatedBarcode: ScannedBarcode
+            get() = scannedBarcode
+    }
     data class AddMarkingAssortment(val addedAssortment: AddedAssortment<Assortment>, val scannedBarcode: PartialTrackingCode) : DocumentScannerSideEffect()
     /**
      * A single case holds both directions, so true shows the scanner and false hides it.
